Presentations that arrive with missing data are mishandled. A record without a start time counts as already running, and a record without a title crashes the step that picks the first presentation of each run of equal titles. Both cases should be treated as incomplete data: no start time means not running, and a missing title should group like any other title instead of throwing.

Both problems come from what the JSON mapper leaves behind when a key is absent. A missing `StartAt` stays at the default long 0. A missing `Title` stays null. `isRunning` returns `StartAt < System.currentTimeMillis()`, so a 0 start always compares as earlier than now. The comment above it even states that a missing key makes the result true. A record with no start time is therefore counted as running and can be shown as live. In `getKeyPresentation` the loop calls `presentation.getTitle().equals(lastTitle)`. A null title throws a NullPointerException, and the whole list is lost, not only the one bad record. The comment there puts the burden on callers to guarantee non-null titles. Nothing in the parsing path enforces that.

For `isRunning` I return false when `StartAt <= 0`, before the clock comparison. Zero is the mapper's "absent" value. A negative value cannot be a real millisecond start either, so it is safer to exclude it. Examples: a `StartAt` of 0 gives true today and false afterwards. A positive millisecond timestamp in the past still gives true. `EndAt` stays unchecked, and the comment keeps saying so. I considered also treating an `EndAt` of 0 as missing, but that is a different question from whether the presentation has started, so I leave it alone.

For `getKeyPresentation` I could skip presentations with null titles or substitute an empty string. Skipping would silently drop records the caller may want. An empty-string substitute would merge a null-titled record with a neighbour whose title really is "". Instead I compare titles null-safely, with two nulls counted as equal and null unequal to any string. The existing `lastTitle = null` start value would then collide with a leading null title, so I add a `first` flag that always keeps the first element. For non-null titles this behaves exactly as before: the first element was already kept because no non-null string equals null. I spell the null check out by hand rather than reaching for `java.util.Objects`, so the change does not depend on the platform version.

Examples: titles A, A, B, A still give A, B, A. Titles null, A throw today and give null, A afterwards. Titles A, null, null, B throw at the second element today and give A, null, B afterwards. An empty list still returns an empty list. A null element inside the list would still throw. That is a different defect and not part of this change.

Callers that filter by running state, such as the task that gathers running presentation summaries, will probably stop seeing start-less records. That is the intended difference. A test should pin down `isRunning` for a start of 0, a negative start and a past positive start. For `getKeyPresentation` it should cover a leading null title, consecutive null titles and the unchanged A, A, B, A case. Both comments that describe the old behaviour need rewriting.

@@ -290,8 +290,11 @@
     public boolean isRunning() {
         // Compares the raw StartAt with System.currentTimeMillis(), so it takes StartAt to be in
         // milliseconds. EndAt is not checked, so a presentation whose end time has passed still
-        // counts as running. A StartAt of 0, the value when JSON lacks the key, also makes this
-        // true.
+        // counts as running. A StartAt of 0, the value when JSON lacks the key, or any negative
+        // value carries no real start time, so such a presentation is not counted as running.
+        if (StartAt <= 0) {
+            return false;
+        }
         return StartAt < System.currentTimeMillis();
     }
 
@@ -314,17 +317,23 @@
     /**
      * Keeps the first presentation of each run of equal titles that sit next to each other, in
      * input order. Only the previous title is remembered, not every title seen, so titles A, A, B,
-     * A give three results: A, B, A. An empty list returns an empty list.
+     * A give three results: A, B, A. An empty list returns an empty list. A null title counts as a
+     * title of its own: neighbouring presentations without a title form one run, and the first
+     * element is always kept.
      */
     public static List<Presentation> getKeyPresentation(@NonNull List<Presentation> allPresentations) {
         ArrayList<Presentation> keyPresentations = new ArrayList<>();
         String lastTitle = null;
+        boolean first = true;
         for (Presentation presentation : allPresentations) {
-            // lastTitle starts as null, so the first element is kept whenever its title is
-            // non-null. equals is called on each title, so every presentation needs a non-null
-            // title here.
-            if (!presentation.getTitle().equals(lastTitle)) {
-                lastTitle = presentation.getTitle();
+            // The first element is always kept. After that a presentation starts a new run when
+            // its title differs from the previous one, with two null titles counted as equal, so
+            // a presentation without a title no longer throws here.
+            String title = presentation.getTitle();
+            boolean sameTitle = title == null ? lastTitle == null : title.equals(lastTitle);
+            if (first || !sameTitle) {
+                first = false;
+                lastTitle = title;
                 keyPresentations.add(presentation);
             }
         }
